The word preview code repeats the same small pieces several times. The 1x1 placeholder bitmap is built in four separate spots. The "rectangle missing or without area" test is written out three times in two spellings. Cutting a rectangle out of the page bitmap is spelled out twice with the same four arguments. There is also an aspect-ratio variable in the context preview that nothing reads.

This should be tidied so each of these rules lives in one spot, making the two preview paths easier to read and harder to let drift apart. Every preview result must stay exactly as it is today.

There are two preview entry points, getWordPreviewWithContext and getWordPreview. Both follow the same pattern. They bail out with a 1x1 ALPHA_8 bitmap when there is nothing to show, reject a word rectangle that is null or has no positive width or height, and crop an area out of the page bitmap with Bitmap.createBitmap.

Each of those steps is written inline every time. The placeholder appears four times as Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8). The emptiness test appears three times: twice on a RectF and once on the clamped Rect, and that third copy is wrapped over two lines. The crop call appears twice, once with wordRect and once with resultRect. Both crop calls carry the same x_start, y_start, width and height comments.

Nothing is broken today, but the duplication carries a risk. Someone who changes the placeholder config, or how an empty area is judged, has to find every copy. The two preview paths could quietly end up disagreeing.

The context preview also computes scaleFactor as newWidth / newHeight and never reads it. The comment above it describes the retry further down, not anything that uses the variable. It is dead weight that makes the method look as if the ratio matters at that point. Removing it together with its comment simplifies the method. The comment on the retry branch already explains how the enlarged widget keeps its proportions.

My plan is to add three small private static helpers at the end of the class. The first, createPlaceholderPreview, returns the 1x1 bitmap. The second, isEmptyArea, comes in a RectF and a Rect overload, because the context path checks the float word rectangle first and the clamped integer rectangle later. The third, cropToArea, cuts a Rect out of a bitmap. They are static because none of them touches word state, and private because no other class should start depending on them.

I considered collapsing the emptiness check onto RectF.isEmpty and Rect.isEmpty instead of writing a helper. The integer case would be equivalent. The float case differs once NaN enters. getWordPreviewRect divides by pageRect.width() and pageRect.height(), so a degenerate page rectangle of zero width gives an infinite scale. A word coordinate of 0 then becomes 0 times infinity, which is NaN.

Today, wordRectF.width() <= 0 is false for a NaN width, so such a word goes on to the fit check instead of returning the placeholder. For the same reason I write isEmptyArea literally as area == null || area.width() <= 0 || area.height() <= 0. The tempting positive form, area != null && width > 0 && height > 0 with a negation at the call site, would treat NaN differently. The helper keeps the exact comparisons the call sites use now.

A few orderings must not move. In the context preview the emptiness check still runs after the union with the next word, so the comment about an empty own rectangle still holds. The frame is still drawn before the crop, and the two fallbacks to getWordPreview(pageBitmap, (int) newHeight) still receive the framed copy. cropToArea is called inside the existing try block, so an IllegalArgumentException from createBitmap is still caught, logged and answered with the fallback. In getWordPreview the crop is still unguarded, as it is today. The helper passes the same four values in the same order, so the same exceptions reach the same places.

Some concrete cases. A word whose rect has left and right both 400 on a page twice the bitmap size gives a RectF of width 0. Today the first check returns a 1x1 ALPHA_8 bitmap, and with the helpers it returns a bitmap from createPlaceholderPreview, which is also 1x1 ALPHA_8. For a normal word in getWordPreview, the padded crop might come out 80x30. Today that is cut with createBitmap(page, left, top, 80, 30) and scaled to 160x60 for a height of 60. With cropToArea the same four arguments reach createBitmap and the scaled result is still 160x60.

Callers see nothing new. getWordPreviewWithContext, getWordPreview and getPaintForWordFrame keep their signatures. The public fields used by the HOCR parser, such as rect, originalRect, skip and nextWord, are untouched, and no visibility or return value changes. No imports are needed, because Rect, RectF and Bitmap are already imported.

A test for this should pin the unchanged behaviour. A null page bitmap and a height of 0 must both give a 1x1 ALPHA_8 bitmap. A zero-width word rectangle must give the placeholder from both entry points. The cropped bitmap's size in getWordPreview must follow the padded rectangle's proportions, as in the 80x30 at height 60 example. A degenerate pageRect of zero width with a word starting at 0 should pin the NaN path, so a later "simplification" to isEmpty cannot change it silently.

@@ -209,7 +209,7 @@
                                             float height, boolean nextWord) {
 
         if (pageBitmap == null) {
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+            return createPlaceholderPreview();
         }
 
         // The crop is rotated by textAngle afterwards. At 90 or 270 degrees the widget's width and
@@ -240,14 +240,10 @@
             }
         }
 
-        // This is the widget's aspect ratio after any swap. The enlarged retry below keeps the
-        // same proportions by scaling both of the widget's own dimensions alike.
-        float scaleFactor = newWidth / newHeight;
-
         // This check runs after the union, so an empty own rectangle still yields the 1x1
         // placeholder.
-        if (wordRectF == null || wordRectF.width() <= 0 || wordRectF.height() <= 0) {
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        if (isEmptyArea(wordRectF)) {
+            return createPlaceholderPreview();
         }
 
         // If the preview widget is not sufficient
@@ -276,8 +272,7 @@
         // now cut only that rectangular area which have to be in
         // preview set it to crop area.
 
-        if (wordRect == null || wordRect.width() <= 0 ||
-                wordRect.height() <= 0) {
+        if (isEmptyArea(wordRect)) {
             // If the clamped area is empty, the fallback is a scaled preview with the widget's
             // height.
             return getWordPreview(pageBitmap, (int) newHeight);
@@ -285,11 +280,7 @@
 
         try {
 
-            Bitmap croppedBitmap = Bitmap.createBitmap(pageBitmap,
-                    wordRect.left,// x_start offset
-                    wordRect.top,// y_start offset
-                    wordRect.width(),// width
-                    wordRect.height());// height
+            Bitmap croppedBitmap = cropToArea(pageBitmap, wordRect);
 
             // Only the small crop is rotated, never the whole page.
             if (textAngle != 0) {
@@ -320,7 +311,7 @@
         // A height of 0 would produce an empty scaled bitmap, so the 1x1 placeholder is returned
         // instead.
         if (pageBitmap == null || height == 0) {
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+            return createPlaceholderPreview();
         }
 
         Rect wholePageRect;
@@ -330,8 +321,8 @@
 
         wordRect = getWordPreviewRect(pageBitmap.getWidth(), pageBitmap.getHeight());
 
-        if (wordRect == null || wordRect.width() <= 0 || wordRect.height() <= 0) {
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        if (isEmptyArea(wordRect)) {
+            return createPlaceholderPreview();
         }
 
         // Try to add some constant rectangle around word's
@@ -341,11 +332,7 @@
         // The crop's proportions are kept. For example, an 80x30 crop at height 60 becomes 160x60.
         float scaleFactor = (float) resultRect.width() / resultRect.height();
 
-        Bitmap croppedBitmap = Bitmap.createBitmap(pageBitmap,
-                resultRect.left,// x_start offset
-                resultRect.top,// y_start offset
-                resultRect.width(),// width
-                resultRect.height());// height
+        Bitmap croppedBitmap = cropToArea(pageBitmap, resultRect);
 
         return Bitmap.createScaledBitmap(croppedBitmap,
                 // width (retain proportions)
@@ -536,4 +523,37 @@
     public void inDictionary() {
         this.confidenceLevelApplied = DEFAULT_CONFIDENCE_THRESHOLD_IN_DICTIONARY;
     }
+
+    /**
+     * The 1x1 placeholder returned whenever no real preview can be cut.
+     */
+    private static Bitmap createPlaceholderPreview() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+    }
+
+    /**
+     * An area is empty when it is missing or has no positive width or height. The comparisons
+     * are kept literal so a NaN width or height does not count as empty.
+     */
+    private static boolean isEmptyArea(RectF area) {
+        return area == null || area.width() <= 0 || area.height() <= 0;
+    }
+
+    /**
+     * Same rule as for RectF, for areas already clamped to whole pixels.
+     */
+    private static boolean isEmptyArea(Rect area) {
+        return area == null || area.width() <= 0 || area.height() <= 0;
+    }
+
+    /**
+     * Cut the given area out of the page bitmap.
+     */
+    private static Bitmap cropToArea(Bitmap pageBitmap, Rect area) {
+        return Bitmap.createBitmap(pageBitmap,
+                area.left,// x_start offset
+                area.top,// y_start offset
+                area.width(),// width
+                area.height());// height
+    }
 }
